The goods category tree that comes back from Goods/type is only a bag of lists. Screens that need to move the selection to another category, or find a second-level item again by its id, have to walk both levels and flip the check flags by hand. That is easy to get wrong and can leave two categories checked at once. A second-level item also carries its parent's title but not its parent's id. The parsed result should let callers find categories and items by id and move the selection so that at most one stays checked at each level.

Today the parser builds a GoodTypeInfo whose list holds one GoodType per top-level entry. Each GoodType's list holds one Good per entry of that entry's list array. The only selection state it sets up is that index 0 of the top level has isCheck true, every other type has false, and every Good starts with isCheck false. After that the object offers nothing. GoodTypeInfo, GoodType and Good are plain holders with public fields and no methods.

The rest of the program clearly works with that selection state. The popup iterates every type and every good in nested loops, and it takes types.get(0) as the checked type. The classify activity keeps its own list of GoodType. Any code that lets the user tap another category, or pick a second-level item, has to repeat the same walk: find the tapped entry, clear isCheck on the others and set it on the chosen one. When a good is picked, it also has to work out which type owns it. The data has the answer, because the parser knows the parent when it builds each Good. But it keeps only good.topTitle, the parent's title, and titles are not a reliable key. The parent's id is lost.

So there are two gaps. The first is that a Good cannot name its parent by id. The second is that the tree cannot be queried or re-selected as a unit, so every caller has its own version of the selection rule. I want to close both in the place that owns the tree.

For the first gap I give Good a topId field and fill it with type.id at the same spot where topTitle is filled. It is a new public field, so nothing that reads topTitle changes. The topTitle assignment stays exactly as it is. The nearby comment gains a sentence for the new field.

For the second gap I put the behaviour on the holders rather than in a static helper on GetGoodType. The callers already hold a GoodTypeInfo or a GoodType, and the inner classes can refer to each other by their simple names. GoodType gets findGood(id), which returns the first Good in its own list with that id. GoodTypeInfo gets findType(id), findGood(id) across all types, checkType(id) and checkGood(id). A null id finds nothing rather than throwing. The stored ids come from optString, so they are never null, and comparing with id.equals(...) is safe.

The selection methods compare by object identity, not by id. The server may send the same id twice, and I do not want two entries checked because they share an id. So checkType marks only the first match. checkType touches only the top level and leaves the goods' flags alone, because choosing a category does not mean choosing an item in it. checkGood marks the found Good, clears every other Good in every type, and checks exactly the type whose list contains that object. It does not use topId to find the parent, again so that duplicate type ids cannot pick the wrong owner. An unknown id changes nothing: checkType returns false and checkGood returns null. The caller's current selection then survives a stale id. Clearing everything in that case would be surprising.

I also consider replacing the parser's index-0 rule with a call to checkType. I reject that because the parser's behaviour, and the comment stating that only index 0 is checked, should stay as it is. Some callers probably rely on the first type being checked straight after the load. The class header comment does need a sentence about topId and the new lookup and selection abilities, and the Good javadoc should say that topId and topTitle copy the parent's values.

As an example, take data holding type "1" titled Food with goods "11" and "12", and type "2" titled Drinks with good "21". Under the present lines, type "1" is checked, type "2" is not, and all three goods are unchecked. Good "21" knows only topTitle "Drinks". Under the new lines the initial flags are identical, and good "21" also has topId "2". Calling checkGood("21") then leaves type "2" checked and type "1" unchecked, with good "21" checked and "11" and "12" unchecked, and it returns that Good. Calling checkType("1") afterwards moves the top-level check back to Food but leaves good "21" checked. Calling checkType("9") returns false, and calling checkGood("99") returns null, with every flag as it was.

Edge cases: with an empty data array, findType and findGood return null and both check methods report failure. A type whose list was missing has an empty list, so findGood simply skips it. When a type has no id in the JSON, its id is the empty string, and findType("") would match it. That is consistent with how the parser stores ids, so I leave it.

A test should pin down these things. topId equals the parent's id for every good. The initial flags are unchanged: index 0 is checked and all goods are unchecked. checkGood leaves exactly one good and exactly its owning type checked. checkType with a duplicated id checks only the first match. Unknown and null ids leave every flag untouched. Nothing the existing callers use is renamed or removed, so their loops and constructors keep compiling and keep seeing the same data.

@@ -2,7 +2,9 @@
  * Loads the two-level goods category tree from Goods/type into a GoodTypeInfo. Each top-level
  * entry becomes a GoodType, and each entry of its list array becomes one nested Good under it. The
  * first top-level type is marked checked and every second-level Good starts unchecked. parser
- * returns null unless the code is 200.
+ * returns null unless the code is 200. Each Good also keeps its parent's id in topId, and the
+ * parsed GoodTypeInfo can look types and goods up by id and move the check marks so that at most
+ * one type and one good stay checked.
  */
 package com.lc.ss.conn;
 
@@ -51,8 +53,9 @@
                         JSONObject object = jsonArray.optJSONObject(j);
                         Good good = new Good();
                         // topTitle repeats the parent's title, so a second-level item carries its
-                        // category name.
+                        // category name. topId repeats the parent's id so the parent can be found.
                         good.topTitle = jsonObject.optString("title");
+                        good.topId = type.id;
                         good.id = object.optString("id");
                         good.title = object.optString("title");
                         good.picurl = object.optString("picurl");
@@ -70,6 +73,59 @@
 
     public class GoodTypeInfo {
         public List<GoodType> list = new ArrayList<>();
+
+        /** Returns the first top-level type with this id, or null. */
+        public GoodType findType(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GoodType type : list) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first second-level good with this id in any type, or null. */
+        public Good findGood(String id) {
+            for (GoodType type : list) {
+                Good good = type.findGood(id);
+                if (good != null) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /** Checks only the type with this id; returns false and changes nothing if none has it. */
+        public boolean checkType(String id) {
+            GoodType target = findType(id);
+            if (target == null) {
+                return false;
+            }
+            for (GoodType type : list) {
+                type.isCheck = type == target;
+            }
+            return true;
+        }
+
+        /** Checks only the good with this id and its own type; returns null if none has the id. */
+        public Good checkGood(String id) {
+            Good target = findGood(id);
+            if (target == null) {
+                return null;
+            }
+            for (GoodType type : list) {
+                boolean owner = false;
+                for (Good good : type.list) {
+                    good.isCheck = good == target;
+                    owner |= good.isCheck;
+                }
+                type.isCheck = owner;
+            }
+            return target;
+        }
     }
 
     public class GoodType{
@@ -79,10 +135,24 @@
         public String keyword;
         public boolean isCheck;
         public List<Good> list = new ArrayList<>();
+
+        /** Returns the first good in this type with this id, or null. */
+        public Good findGood(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Good good : list) {
+                if (id.equals(good.id)) {
+                    return good;
+                }
+            }
+            return null;
+        }
     }
     /**
      * This nested Good is separate from com.lc.ss.model.Good, which GetDirect uses. Inside this
-     * class the simple name Good refers to this one.
+     * class the simple name Good refers to this one. topId and topTitle copy the id and title of
+     * the GoodType it was parsed under.
      */
     public class Good{
         public String id;
@@ -91,5 +161,6 @@
         public String keyword;
         public boolean isCheck;
         public String topTitle;
+        public String topId;
     };
 }
